The call screen spells out the volume and mic toggles as two near-identical if/else blocks. The restore volume of 20 is written both there and in onCreate, so the two copies can drift apart. I want each toggle reduced to one flip of its flag, with the music-volume rule kept in a single place. Icons, volumes and mic state must behave exactly as they do now.

Today the volume listener has two branches. When unmuted is true it shows btn_vol_mute, clears the flag and sets STREAM_MUSIC to 0. Otherwise it shows btn_vol, sets the flag and sets the stream to 20. Each branch repeats the three-argument setStreamVolume call. onCreate makes the same call a third time with a hard-coded 20 as the starting volume. The mic listener has the same two-branch shape. Its branches differ only in the flag value, the icon and the boolean passed to setMicrophoneMute. The branches are mirror images, so any fix has to be made twice. The restore volume must also match the onCreate value by hand, and nothing ties the two together.

I'll express each toggle as a flip of its flag, then derive the rest from the new value. For volume I want one private helper that sets the music stream from unmuted: 20 when true, 0 when false. onCreate calls that helper instead of its own setStreamVolume. This works because unmuted is initialised to true in its field declaration, so the call still sets 20. audioManager is assigned on the line just before, so it is ready. The volume listener becomes: flip unmuted, pick the icon by a conditional, call the helper. The mic listener flips micUnmuted, picks btn_mic or btn_mic_mute, and passes !micUnmuted to setMicrophoneMute.

I considered a named constant for 20 instead. That removes the literal duplication but leaves both duplicated if/else blocks in place, and it means touching the field area as a third region. The helper makes the flag the only source of truth for the stream volume, so the starting volume and the restore volume cannot diverge.

Order and side effects have to stay exactly as they are. The first volume tap still ends with unmuted false, the mute icon and a stream volume of 0. The second tap ends with unmuted true, btn_vol and 20. The original set the icon before the volume and the new code flips the flag first, but only the end state is observable. The mic toggle likewise ends in the same icon and mute state after each tap. onDestroy still reads micUnmuted, so a call that leaves the mic muted still has it lifted on the way out. The flags value of 0 stays on every setStreamVolume call, so no volume panel appears, and the comment explaining that moves onto the helper. The existing test already checks the icons after one and two taps for both buttons. Those expectations must keep passing. A sharper test would also assert the STREAM_MUSIC volume through the shadow AudioManager: 20 after start, 0 after one volume tap, 20 after two. It should also assert the microphone mute state after each mic tap.

For example, tapping volume once gives btn_vol_mute and volume 0 under both the present and the new lines. Tapping mic once gives btn_mic_mute and a muted microphone either way, and a second tap restores btn_mic and unmutes.

@@ -75,11 +75,8 @@
         // starts only once the video is prepared; onDestroy stops both.
         connectingCameraView.start();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // A flags value of 0 means no volume panel or sound appears for this change.
-        audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                20,
-                0);
+        // unmuted starts true, so this sets the music stream to the call volume.
+        applyStreamVolume();
         videoView = findViewById(R.id.wb_vid);
         redButton = findViewById(R.id.btn_red);
 
@@ -174,24 +171,9 @@
             @Override
 
             public void onClick(View v) {
-                // This sets the music stream, 0 to mute and 20 to restore.
-                if (unmuted) {
-                    volumeButton.setImageResource(R.drawable.btn_vol_mute);
-                    unmuted = false;
-
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            0,
-                            0);
-                } else {
-                    volumeButton.setImageResource(R.drawable.btn_vol);
-                    unmuted = true;
-
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            20,
-                            0);
-                }
+                unmuted = !unmuted;
+                volumeButton.setImageResource(unmuted ? R.drawable.btn_vol : R.drawable.btn_vol_mute);
+                applyStreamVolume();
             }
         });
 
@@ -203,19 +185,22 @@
             public void onClick(View v) {
                 // The mic has its own flag, so the volume button does not change what this one
                 // does next.
-                if (micUnmuted) {
-                    micButton.setImageResource(R.drawable.btn_mic_mute);
-                    micUnmuted = false;
-
-                    audioManager.setMicrophoneMute(true);
-                } else {
-                    micButton.setImageResource(R.drawable.btn_mic);
-                    micUnmuted = true;
-
-                    audioManager.setMicrophoneMute(false);
-                }
+                micUnmuted = !micUnmuted;
+                micButton.setImageResource(micUnmuted ? R.drawable.btn_mic : R.drawable.btn_mic_mute);
+                audioManager.setMicrophoneMute(!micUnmuted);
             }
         });
+    }
+
+    /**
+     * Sets the music stream from unmuted: 20 when unmuted, 0 when muted. A flags value of 0 means
+     * no volume panel or sound appears for this change.
+     */
+    private void applyStreamVolume() {
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                unmuted ? 20 : 0,
+                0);
     }
 
     @Override
